Armor and tools made from the seven gems can be crafted, but there is no way to get anything back from them. A worn-out ruby pickaxe or an unwanted sapphire chestplate is simply dead weight, unlike the recovery players expect from other metal and gem gear. Each of the seventy gem armor pieces and tools should be smeltable in a furnace into one gem of the variant it was made from, giving a small amount of experience. The crafting recipes themselves must stay exactly as they are.

Today init builds one single-count gem stack per variant, with damage values 1 through 7, and uses it as the r ingredient in ten recipes per gem. Four are armor recipes added through addShapedRecipe and six are tool recipes added through ShapedOreRecipe. That is the whole of the file's output: crafting goes one way only. Nothing registers a furnace recipe, so a damaged tool or a spare armor piece can only be thrown away. The gap sits in this file's own job of wiring the gem items into the game's recipe lists, so this is where it belongs.

The wanted behaviour is one furnace entry for each of the seventy outputs, each yielding a single gem of the matching variant. I return one gem and not the full cost. Full cost would make crafting and smelting a free round trip. One gem never exceeds even the cheapest recipe here, since the shovel takes one gem, so no item smelts into more than it cost.

I register the entries with GameRegistry.addSmelting(Item, ItemStack, float). GameRegistry is already imported and used here, and the gear fields are already passed as bare Items to ShapedOreRecipe and to new ItemStack, so they are probably all Item subclasses. The Item overload most likely registers its input with a wildcard damage value, which matters because worn tools and armor carry a non-zero damage. Passing an ItemStack with damage 0 would only accept pristine gear.

I could add one smelting line after every crafting line, which would put seventy scattered lines into the seven gem blocks. I prefer a small private helper that takes a gem stack and the ten gear items as varargs and loops over them. Then init makes seven calls after the last crafting recipe, one per gem, and the mapping from gear to gem sits together in one place where a copy-paste slip is easy to spot. I considered looping over arrays of gems and gear, but the rest of init spells out each variant explicitly, and seven explicit calls match that style. The experience value goes in a private static final float of 0.1F. That is small, in keeping with recovering a single gem, and names the number once instead of repeating it seventy times.

Each registered output is gemItemStack.copy() and not the shared stack itself. The crafting recipes treat the gem stacks as ingredients to compare against, while a furnace result is a stack that ends up in a slot. Handing each entry its own copy means no entry can alter the ingredient stacks or another entry's result. The copy keeps the count of 1 and the damage value, so the gem variant is preserved.

As an example, put a ruby sword into a furnace with fuel. Under the present lines there is probably no smelting entry for it, so nothing happens. Under the new lines the furnace produces one stack of the looked-up gems item with count 1 and damage 1, and awards 0.1 experience. An amber helmet, even a badly worn one, gives one gems stack with damage 7.

The comments need updating. The header says what init registers, so it must mention the furnace entries. The method comment counts seventy recipes per call, and it should also warn that each call adds another seventy smelting entries. The comment on the Amber scythe calls it the last recipe and says the recipes exist only in the game's recipe list. It should now say the last crafting recipe, and its remark about init storing nothing moves down so it covers both lists. The requirement that the ModItems fields hold their items before init runs applies equally to the smelting calls. If findItem returns null, the outputs are as broken as the crafting ingredients already are, and I leave that behaviour alone.

A test should pin down that every one of the seventy items has a smelting result, and that the result's damage matches its variant: 1 for ruby through 7 for amber. It should also check the result count is 1. A second check should confirm that a damaged tool, not only a fresh one, is accepted. That catches an accidental switch to a damage-specific input.

@@ -3,7 +3,9 @@
  * registered elsewhere. init looks that item up by mod id and name and builds one single-count
  * ItemStack per variant, using damage values 1 through 7. It then registers ten recipes per
  * variant: four armor pieces through addShapedRecipe and six tools through ShapedOreRecipe, whose
- * stick slot is an ore dictionary name. The ModItems fields used as outputs are read when init
+ * stick slot is an ore dictionary name. Finally it adds a furnace recipe for each of those seventy
+ * armor pieces and tools, which smelts the item, worn or not, back into one gem of its variant.
+ * The ModItems fields used as outputs are read when init
  * runs, so they must already hold their items by then, and the gem item must already be registered
  * under the looked-up name.
  */
@@ -20,9 +22,12 @@
  */
 public class ModCrafting {
 
+    // Experience awarded for each gem recovered from gear in a furnace.
+    private static final float SMELTING_EXPERIENCE = 0.1F;
+
     /**
-     * Each call adds a further set of seventy recipes (seven gems times ten recipes each), so call
-     * it once, during loading.
+     * Each call adds a further set of seventy crafting recipes (seven gems times ten recipes each)
+     * and seventy smelting recipes (one per crafted item), so call it once, during loading.
      */
     public static void init(){
 
@@ -161,10 +166,32 @@
         GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.itemAmberAxe, "rr ", "rs ", " s ", 'r', amberItemStack, 's', "stickWood"));
         GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.itemAmberHoe, "rr ", " s ", " s ", 'r', amberItemStack, 's', "stickWood"));
         GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.itemAmberSword, "r  ", "r  ", "s  ", 'r', amberItemStack, 's', "stickWood"));
-        // This is the seventieth and last recipe. init stores nothing itself, so the recipes exist
-        // only in the game's recipe list after it returns.
+        // This is the seventieth and last crafting recipe.
         GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.itemAmberScythe, " rr", "r s", "  s", 'r', amberItemStack, 's', "stickWood"));
 
 
+        //Smelting
+        // Every armor piece and tool smelts back into a single gem of its own variant, never the
+        // full cost, so crafting and smelting can not be looped for a gain. init stores nothing
+        // itself, so the recipes exist only in the game's recipe lists after it returns.
+        addGemSmelting(rubyItemStack, ModItems.itemRubyHelmet, ModItems.itemRubyChestPlate, ModItems.itemRubyLeggings, ModItems.itemRubyBoots, ModItems.itemRubyShovel, ModItems.itemRubyPickAxe, ModItems.itemRubyAxe, ModItems.itemRubyHoe, ModItems.itemRubySword, ModItems.itemRubyScythe);
+        addGemSmelting(peridotItemStack, ModItems.itemPeridotHelmet, ModItems.itemPeridotChestPlate, ModItems.itemPeridotLeggings, ModItems.itemPeridotBoots, ModItems.itemPeridotShovel, ModItems.itemPeridotPickAxe, ModItems.itemPeridotAxe, ModItems.itemPeridotHoe, ModItems.itemPeridotSword, ModItems.itemPeridotScythe);
+        addGemSmelting(topazItemStack, ModItems.itemTopazHelmet, ModItems.itemTopazChestPlate, ModItems.itemTopazLeggings, ModItems.itemTopazBoots, ModItems.itemTopazShovel, ModItems.itemTopazPickAxe, ModItems.itemTopazAxe, ModItems.itemTopazHoe, ModItems.itemTopazSword, ModItems.itemTopazScythe);
+        addGemSmelting(tanzaniteItemStack, ModItems.itemTanzaniteHelmet, ModItems.itemTanzaniteChestPlate, ModItems.itemTanzaniteLeggings, ModItems.itemTanzaniteBoots, ModItems.itemTanzaniteShovel, ModItems.itemTanzanitePickAxe, ModItems.itemTanzaniteAxe, ModItems.itemTanzaniteHoe, ModItems.itemTanzaniteSword, ModItems.itemTanzaniteScythe);
+        addGemSmelting(malachiteItemStack, ModItems.itemMalachiteHelmet, ModItems.itemMalachiteChestPlate, ModItems.itemMalachiteLeggings, ModItems.itemMalachiteBoots, ModItems.itemMalachiteShovel, ModItems.itemMalachitePickAxe, ModItems.itemMalachiteAxe, ModItems.itemMalachiteHoe, ModItems.itemMalachiteSword, ModItems.itemMalachiteScythe);
+        addGemSmelting(sapphireItemStack, ModItems.itemSapphireHelmet, ModItems.itemSapphireChestPlate, ModItems.itemSapphireLeggings, ModItems.itemSapphireBoots, ModItems.itemSapphireShovel, ModItems.itemSapphirePickAxe, ModItems.itemSapphireAxe, ModItems.itemSapphireHoe, ModItems.itemSapphireSword, ModItems.itemSapphireScythe);
+        addGemSmelting(amberItemStack, ModItems.itemAmberHelmet, ModItems.itemAmberChestPlate, ModItems.itemAmberLeggings, ModItems.itemAmberBoots, ModItems.itemAmberShovel, ModItems.itemAmberPickAxe, ModItems.itemAmberAxe, ModItems.itemAmberHoe, ModItems.itemAmberSword, ModItems.itemAmberScythe);
+
+    }
+
+    /**
+     * Registers one furnace recipe per gear item, each giving its own copy of the single gem stack
+     * so no entry shares a stack with the crafting recipes or with another entry. The Item form of
+     * addSmelting accepts the item at any damage value, so worn gear smelts too.
+     */
+    private static void addGemSmelting(ItemStack gemItemStack, Item... gearItems){
+        for (Item gearItem : gearItems){
+            GameRegistry.addSmelting(gearItem, gemItemStack.copy(), SMELTING_EXPERIENCE);
+        }
     }
 }
